The dashboard observer decides what to show from a bare integer, and the only record of which number means what is the class comment. Worse, any number outside the documented ones quietly falls into the monthly sales branch. A wrong value either overwrites the monthly sales figure or fails with a cast error only when the first value arrives, far from where the observer was created. The six kinds should have proper names that code can use. An unknown kind should be refused as soon as the observer is built, with a message that says which kind was wrong. The six valid kinds must keep behaving exactly as they do now.

Today the observer carries an int `kind`, and `invoke` switches on the literals 0 to 4 with a `default` branch. That branch casts the value to a String and hands it to `showAmount` with `binding.monthlySalesValueTv`. The default is doing two jobs at once. It is the real handler for kind 5, and it also catches every other integer. Kind 5 is never written out, and nothing stops a 6 or a -1 from reaching the constructor. The class comment is the only place that maps the numbers to their meaning.

I can follow two inputs through the present lines. Take an observer built with kind 6 and attached to a LiveData of Strings, with the value "1200". The switch finds no case, the default runs, and the monthly sales text view gets the formatted 1200 even though that observer was never meant for it. Now attach the same kind 6 observer to a source of CustomerCountData. It is constructed without complaint and fails only when the first value arrives, with a ClassCastException from the `(String) value` cast. At that point the mistake sits far from the call that made it.

The fix has two parts. First, give each kind a public static final int named after what it shows: the chart, total sales, new customers, subscriptions to expire, today's classes and monthly sales. Keep the numeric values exactly 0 to 5 and make the switch use those names. Second, check the kind in the constructor and throw an IllegalArgumentException with the message "Unknown dashboard value kind: " followed by the number. With that check in place, kind 6 fails at construction with "Unknown dashboard value kind: 6", and -1 fails the same way. Kind 5 still writes into `monthlySalesValueTv` exactly as before, because it now has its own case with the same body.

I considered replacing the int with an enum. That reads better, but the fragment creates these observers with literal ints and `kind` is a public final int field. An enum would force those call sites to change and would alter the field's type. The constructor signatures have to stay as they are, so constants with the same values are the compatible path. The existing call sites keep compiling and keep getting what they get now, and new code can write the names in place of the digits. I also thought about leaving the default as it is and only adding the constants. That would keep the silent fallthrough, and the fallthrough is the actual hazard here.

The check goes only in the constructor that takes the binding first. The other constructor delegates to it through `this(binding, fragment, kind)`, so both orders are covered by one check. The check is a range test from the chart constant to the monthly sales constant. That is correct only while the values stay contiguous, so the constants' comment block should say they run from 0 to 5 in order.

Once the constructor rejects bad kinds, the `default` of the switch can no longer be reached. I still keep a default, and have it throw an IllegalStateException with the same wording, instead of letting it fall silently into a display branch again. If someone later adds a constant and widens the range check but forgets its case, the mistake shows up loudly at the first emission and cannot paint into the wrong view.

Some things stay exactly as they are. The bodies of the six cases do not change. The chart case still calls `updateChart` with the selected tab and `true` as before. The three row cases still skip a null value. `showAmount` still ignores null and shows text that is no number as it stands. `invoke` still returns `Unit.INSTANCE`. No caller passes a kind outside 0 to 5, so nobody hits the new exception today. The fragment calls in the program use 0, 1, 2, 3, 4 and 5, each once.

The class comment currently lists the kinds by number. It has to point at the constants instead and state that any other kind is refused. Otherwise the comment would still describe a class that accepts any int.

A test should pin down that constructing with 6 or -1 throws IllegalArgumentException through either constructor, and that the message contains the offending number. It should check that each constant equals its old literal: chart 0, total sales 1, customers 2, subscriptions to expire 3, today's classes 4 and monthly sales 5. It should also check that a kind 5 observer given "1200" writes the formatted amount into the monthly sales view and leaves the total sales view untouched. Finally, a kind 1 observer given "n/a" should still show "n/a" unchanged.

@@ -8,16 +8,35 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows a value of DashboardViewModel on the dashboard; kind picks which: 0 the chart data
- * (redraws the chart of the selected tab), 1 the total sales, 2 this month's new customers,
- * 3 the subscriptions about to expire, 4 today's classes, 5 this month's sales.
+ * Shows a value of DashboardViewModel on the dashboard; kind picks which, using one of the
+ * KIND_ constants below: the chart data (redraws the chart of the selected tab), the total
+ * sales, this month's new customers, the subscriptions about to expire, today's classes or
+ * this month's sales. Any other kind is refused when the observer is created.
  */
 public final class DashboardObserver implements Function1 {
+    // The kinds run from 0 to 5 in this order; the constructor relies on that range.
+
+    /** The chart data; redraws the chart of the selected tab. */
+    public static final int KIND_CHART = 0;
+    /** The total sales, shown as an amount. */
+    public static final int KIND_TOTAL_SALES = 1;
+    /** This month's new customers. */
+    public static final int KIND_NEW_CUSTOMERS = 2;
+    /** The subscriptions about to expire. */
+    public static final int KIND_SUBSCRIPTIONS_TO_EXPIRE = 3;
+    /** Today's classes. */
+    public static final int KIND_TODAYS_CLASSES = 4;
+    /** This month's sales, shown as an amount. */
+    public static final int KIND_MONTHLY_SALES = 5;
+
     public final DashboardFragment fragment;
     public final DashboardBinding binding;
     public final int kind;
 
     public DashboardObserver(DashboardBinding binding, DashboardFragment fragment, int kind) {
+        if (kind < KIND_CHART || kind > KIND_MONTHLY_SALES) {
+            throw new IllegalArgumentException("Unknown dashboard value kind: " + kind);
+        }
         this.fragment = fragment;
         this.binding = binding;
         this.kind = kind;
@@ -30,14 +49,14 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CHART:
                 // Forced, so the selected tab is drawn again with the new data.
                 fragment.updateChart(binding, fragment.selectedTab, (DashboardChartData) value, true);
                 break;
-            case 1:
+            case KIND_TOTAL_SALES:
                 showAmount(binding.totalSalesValueTv, (String) value);
                 break;
-            case 2: {
+            case KIND_NEW_CUSTOMERS: {
                 CustomerCountData data = (CustomerCountData) value;
                 if (data != null) {
                     binding.customersRow.setModel(new TitledRecyclerModel(fragment.getString(R.string.dash_new_customers),
@@ -45,7 +64,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_SUBSCRIPTIONS_TO_EXPIRE: {
                 ExpiringSubscriptionsData data = (ExpiringSubscriptionsData) value;
                 if (data != null) {
                     binding.subscriptionsToExpireRow.setModel(new TitledRecyclerModel(fragment.getString(R.string.dash_subscriptions_to_expire),
@@ -53,7 +72,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TODAYS_CLASSES: {
                 TodayEvents data = (TodayEvents) value;
                 if (data != null) {
                     binding.upcomingEventsRow.setModel(new TitledRecyclerModel(fragment.getString(R.string.dash_todays_classes),
@@ -61,9 +80,12 @@
                 }
                 break;
             }
-            default:
+            case KIND_MONTHLY_SALES:
                 showAmount(binding.monthlySalesValueTv, (String) value);
                 break;
+            default:
+                // The constructor refuses other kinds; a kind without a case must not fall into a view.
+                throw new IllegalStateException("Unknown dashboard value kind: " + kind);
         }
         return Unit.INSTANCE;
     }
